getId, resetId and saveId each spell out the whole setup of the encrypted "sugotoku" preferences: the master key, the file name and both encryption schemes. The three copies have to agree, because an ID written by one method must be readable by the others, yet only a comment in getId says so. Describe that setup once, so that a future adjustment cannot reach one method and miss another. Callers must notice nothing: signatures, already stored IDs, fallback behaviour and log messages stay as they are, and the preferences are still opened afresh on each access.

Three methods work on the same stored value, content_selection_id, and each one prepares its access in full. getId, resetId and saveId all build a MasterKey with the AES256_GCM key scheme. They then call EncryptedSharedPreferences.create with the file name "sugotoku", AES256_SIV for preference keys and AES256_GCM for values. Only the last call differs: getId reads a string, resetId writes null, and saveId writes contentSelectionId.

The repetition matters because these arguments are a contract between the methods. If someone changed the file name or a scheme in saveId alone, getId would look in the wrong place or fail to read what was written. The comment in getId admits this dependency by saying that its schemes match resetId and saveId, but nothing enforces it. A mismatch would also be easy to overlook, since getId catches every Exception, and its own comment says that a failed open or decrypt looks to callers like an ID that was never saved.

I want a single private function, openEncryptedPreferences, that takes the Context, builds the key and returns the opened SharedPreferences. Each of the three methods then keeps only the operation that makes it different. The return type is the SharedPreferences interface, because that is what create returns and because getString and edit are all the callers need. Naming that type requires one more import from android.content. The remark about the schemes moves into the new function and loses its reference to the other methods, as there is no longer anything to match.

Pulling only the file name and the schemes into constants would be a smaller step, but it would leave three copies of the builder and create calls, and a new argument could still be added to just one of them. Going further and folding the try/catch into a shared wrapper does not appeal to me either. The three log messages name their own method, and getId has to produce a value where the other two produce none, so a wrapper would need extra parameters to save very little. Holding the opened preferences in a field would change when the key is built and when a failure shows up, which is a different decision from removing repetition.

The main point to get right is where exceptions are caught. Today both the key build and create run inside each method's try block, so a failure in either one reaches that method's Timber call. The new function therefore has no try of its own and is called from inside the existing blocks. An exception thrown while opening passes through it to the same catch, with the same message. The only trace of the change is one additional stack frame in the logged exception.

Take an ID of "abc123". Under the present lines, saveId opens "sugotoku" and puts "abc123" under content_selection_id, and getId opens the file with identical arguments and returns "abc123". Under the new lines both go through openEncryptedPreferences with those same arguments, so getId again returns "abc123". After resetId, which puts null under that key, getId gives null in both cases, because null is also the default passed to getString. If the key build throws inside saveId, nothing is written either way, and the "SugotokuIdManager saveId MasterKey生成失敗" message is logged.

Nothing else in the program has to move. HeaderWebView and SugotokuRepositoryImpl call getId, and SugotokuMemberAuthenticatorImpl calls getId, resetId and saveId; all of those calls compile unchanged because the public signatures are untouched. IDs already on devices stay readable, since the file name, the entry name, the key scheme and both encryption schemes keep their values. The new function is private, so it adds nothing to what other code can depend on.

A test should pin down the round trip: save an ID and read it back, save a second one and see it replace the first, then reset and expect null. It is also worth writing an ID with the arguments spelled out in the test itself and reading it through getId, because that would expose an accidental change to the stored format. Such tests probably have to run on a device or emulator, as the master key depends on the Android keystore.

@@ -7,6 +7,7 @@
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -19,17 +20,7 @@
      * @return Content_Selection ID
      */
     fun getId(context: Context): String? = try {
-        // Keys are encrypted with AES256_SIV and values with AES256_GCM, matching resetId and
-        // saveId.
-        val key =
-            MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        EncryptedSharedPreferences.create(
-            context,
-            "sugotoku",
-            key,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        ).getString("content_selection_id", null)
+        openEncryptedPreferences(context).getString("content_selection_id", null)
     } catch (e: Exception) {
         // A failed key build, file open or decrypt looks the same to callers as an ID never saved.
         Timber.e(e, "SugotokuIdManager getId MasterKey生成失敗")
@@ -55,15 +46,8 @@
         // Clears the ID by writing null under the key getId reads; on failure the old ID stays and
         // the error is only logged.
         try {
-            val key =
-                MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-            EncryptedSharedPreferences.create(
-                context,
-                "sugotoku",
-                key,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            ).edit().putString("content_selection_id", null).apply()
+            openEncryptedPreferences(context)
+                .edit().putString("content_selection_id", null).apply()
         } catch (e: Exception) {
             Timber.e(e, "SugotokuIdManager resetId MasterKey生成失敗")
         }
@@ -90,17 +74,27 @@
         try {
             // Overwrites any earlier ID; apply() gives no result, so a later disk write failure is
             // not reported.
-            val key =
-                MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-            EncryptedSharedPreferences.create(
-                context,
-                "sugotoku",
-                key,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            ).edit().putString("content_selection_id", contentSelectionId).apply()
+            openEncryptedPreferences(context)
+                .edit().putString("content_selection_id", contentSelectionId).apply()
         } catch (e: Exception) {
             Timber.e(e, "SugotokuIdManager saveId MasterKey生成失敗")
         }
     }
+
+    /**
+     * ContentSelectionIdを保存する暗号化されたSharedPreferencesを開く
+     */
+    private fun openEncryptedPreferences(context: Context): SharedPreferences {
+        // Keys are encrypted with AES256_SIV and values with AES256_GCM. Exceptions are left to
+        // the calling method, which logs them under its own name.
+        val key =
+            MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        return EncryptedSharedPreferences.create(
+            context,
+            "sugotoku",
+            key,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
 }
